After an account is saved without a confirmed recovery backup, the encrypted seed just sits in the session store. Nothing can read it back so the app can show it to the user. Marking the backup as done later is also awkward: the only way is to save the whole account again with the token, name and full key identity. We need to read the pending seed, ask whether a backup is still outstanding, and confirm the backup on its own. Confirming must leave the store in the same state as saving with recovery confirmed.

Today saveAccount is the only place that touches the recovery state. When recoveryConfirmed is false it writes the seed under "seed", encrypted with VaultCipher and Base64-encoded with flag 2. When it is true it removes "seed". In both cases it writes the flag under "recovery_confirmed" in the same single apply(). After that, nothing in this class reads either key. The seed goes in and never comes back out. The flag is only read by callers that reach into prefs directly, as the lock screen does with getBoolean("recovery_confirmed", false).

That leaves a gap in the flow this class exists to support. A new account is typically saved before the user has written down the recovery phrase, so the seed is kept precisely so it can be shown later. To show it, some code has to decrypt it, and the decryption logic lives only inside getPrivateKey, hard-wired to the "priv" key. To finish the flow, the app then has to drop the seed and set the flag. Calling saveAccount again for that needs the token, number, name and a KeyIdentity with its key pair. It would also re-encrypt and rewrite the token and keys just to flip one boolean, which is the wrong tool for the job.

So I want three small things on the store itself. First, a getter that returns the decrypted seed. Second, a query that tells the UI whether a backup is still pending. Third, a method that confirms the backup without touching anything else. I also want a plain getter for the flag, so this class owns the meaning of that key and its default.

For reading the seed, I do not want to copy the body of getPrivateKey. It does four things: a lookup that returns null when the key is missing, a Base64 decode with flag 2, VaultCipher.decrypt, and the Result failure dance that turns any thrown error into null. The seed is written in exactly the same format, so the same steps apply word for word. I will move that body into a private helper that takes the preference key. getPrivateKey then calls it with "priv" and the new seed getter calls it with "seed". getPrivateKey keeps its exact behaviour: a missing key gives null, malformed Base64 or a failed decrypt gives null, and a good value gives the decrypted bytes. The only difference is that the key name becomes a parameter. I leave getPublicKey alone. It stores plain Base64 and deliberately throws on malformed input, and folding it into the helper would change that.

The other option would be to expose the helper publicly and let callers pass any key name. I prefer named getters. The set of encrypted values is a detail of how saveAccount writes them, and callers should not need to know that "seed" and "priv" are encrypted while "pub" is not.

For confirmation, the new method should write exactly what saveAccount writes when recoveryConfirmed is true: remove "seed" and put "recovery_confirmed" as true. Both go in one editor and one apply(). That keeps the field comment true, since every write except the restore wipe goes through apply(), and it keeps the two keys from being observed half-updated through the in-memory preferences. I considered commit() so the caller would know the seed is gone on disk. But the rest of the class consistently uses apply(), and the in-memory view updates immediately either way. That is what the getters read.

One edge case is calling confirmation when no account is stored. Setting the flag then would leave a stray "recovery_confirmed" true in an empty session. It would be harmless to the lock screen, which already treats a logged-out state the same as a confirmed one, but it is still state that nothing asked for. So the method does nothing unless isLoggedIn() holds, meaning both "token" and "number" are present. The next saveAccount writes the flag anyway, so nothing is lost by skipping it.

The pending query combines three facts: an account is stored, the flag is not set, and a "seed" entry exists. Checking the seed entry and not just the flag matters. A store could have the flag false but no seed. In that state there is nothing to back up, and prompting the user would lead to a screen that cannot show anything. I use contains("seed") and not a full decrypt, because this check is likely to run while settings or lock screens are being built, and 120000-iteration-style costs are not involved but a cipher call is still more than a presence check needs. If the seed turns out to be undecryptable, getSeed returns null and the caller can handle that at display time.

The flag getter uses false as its default, the same as the lock screen's direct read, so both answer the same way for a store that was saved before the flag existed. The lock screen keeps reading prefs directly and still gets what it gets today. I am not changing the key name, the default, or the stored format of any value.

Take an account saved with recoveryConfirmed false. The store then holds "token", "number", "name", "seed", "priv", "pub" and "recovery_confirmed" false. Today the app can learn nothing about the seed from this class and cannot confirm without a full saveAccount. With the new lines, the pending query returns true and getSeed returns the decrypted seed bytes. After confirmRecovery, "seed" is gone and the flag is true. The pending query then returns false and getSeed returns null, because the lookup misses. getPrivateKey and getPublicKey return the same bytes as before, because "priv" and "pub" are untouched.

Now take an empty session store. Today getPrivateKey returns null. With the new lines it still returns null, getSeed returns null, the pending query returns false because isLoggedIn() is false, and confirmRecovery writes nothing. The store stays empty.

The returned seed is a fresh array from decrypt. saveAccount clears its own copies of the seed and private key after writing them, so I will say in the getter's comment that the caller owns the array and should clear it when done. Beyond that I will update the class header to describe the new reading and confirming, and the comment in saveAccount so it no longer implies that saving is the only way to drop the seed.

A test should pin down a few things. A seed saved with recoveryConfirmed false round-trips through getSeed to the same bytes. getPrivateKey still returns null for a missing or corrupted "priv" value. After confirmRecovery, "seed" is absent, the flag reads true, and the pending query is false. On a store without "token" or "number", confirmRecovery leaves the store unchanged. A store with the flag false but no "seed" entry is not reported as pending.

@@ -2,9 +2,10 @@
  * Keeps session and account data in SharedPreferences and exposes them through AccountStore. One
  * constructor opens the session store. The other opens a messaging store and wipes it when its
  * marker in the no-backup directory is missing. saveAccount encrypts the token, seed and private
- * key with VaultCipher and stores the public key as plain Base64; getPrivateKey reverses the
- * private-key step and yields null on any failure. deriveKey is a standalone password-based key
- * derivation that does not touch the store.
+ * key with VaultCipher and stores the public key as plain Base64; getPrivateKey and getSeed reverse
+ * those steps and yield null on any failure. While recovery is unconfirmed the seed stays in the
+ * store; confirmRecovery deletes it and sets the flag without saving the account again. deriveKey
+ * is a standalone password-based key derivation that does not touch the store.
  */
 package app.sync;
 
@@ -139,6 +140,14 @@
         return sharedPreferences.contains("token") && sharedPreferences.contains("number");
     }
 
+    /**
+     * True while an account is stored whose recovery backup has not been confirmed and whose seed
+     * is still kept. Only the presence of the seed is checked; it is not decrypted here.
+     */
+    public final boolean needsRecoveryBackup() {
+        return isLoggedIn() && !isRecoveryConfirmed() && this.prefs.contains("seed");
+    }
+
     public final void saveAccount(String token, String number, String name, KeyIdentity identity, boolean recoveryConfirmed) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -147,7 +156,7 @@
         SharedPreferences.Editor editor = this.prefs.edit().putString("token", VaultCipher.INSTANCE.encryptString(token)).putString("number", number).putString("name", name);
         byte[] seed = identity.seed;
         // Once recovery is confirmed, any stored seed is deleted. Until then the seed is kept
-        // encrypted.
+        // encrypted; confirmRecovery deletes it later without saving the account again.
         if (recoveryConfirmed) {
             editor.remove("seed");
         } else {
@@ -169,8 +178,16 @@
     }
 
     public final byte[] getPrivateKey() {
+        return readEncrypted("priv");
+    }
+
+    /**
+     * Reads a value that saveAccount wrote with VaultCipher.encrypt and Base64 flag 2, and
+     * decrypts it. Returns null when the key is missing or when decoding or decryption fails.
+     */
+    private byte[] readEncrypted(String key) {
         Object result;
-        String string = this.prefs.getString("priv", null);
+        String string = this.prefs.getString(key, null);
         if (string == null) {
             return null;
         }
@@ -199,6 +216,15 @@
         return Base64.decode(string, 2);
     }
 
+    /**
+     * Returns the decrypted recovery seed. Yields null once recovery has been confirmed, when no
+     * seed is stored, or when it cannot be decoded or decrypted. The caller owns the returned
+     * array and should clear it when done.
+     */
+    public final byte[] getSeed() {
+        return readEncrypted("seed");
+    }
+
     public final String getName() {
         String string = this.prefs.getString("name", "");
         return string == null ? "" : string;
@@ -207,6 +233,24 @@
     public final String getNumber() {
         String string = this.prefs.getString("number", "");
         return string == null ? "" : string;
+    }
+
+    public final boolean isRecoveryConfirmed() {
+        // Returns false when the flag was never set.
+        return this.prefs.getBoolean("recovery_confirmed", false);
+    }
+
+    /**
+     * Marks the recovery backup as done after the account was saved. Deletes the stored seed and
+     * sets the flag, the same state saveAccount writes when recoveryConfirmed is true. Does
+     * nothing when no account is stored.
+     */
+    public final void confirmRecovery() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Both changes are written together by this single apply().
+        this.prefs.edit().remove("seed").putBoolean("recovery_confirmed", true).apply();
     }
 
     public final void setProfileVersion(long version) {
